The AA contrast check holds every text to the same minimum, although WCAG asks only 3:1 of large text. Colour pairs that are fine for headings are therefore refused. Callers should be able to ask about large text, while existing calls keep today's answer.

Today passaNoAA takes only the other colour and compares contraste(outra) with CONTRASTE_AA. WCAG level AA has two minimums for text: 4.5:1 for normal text and 3:1 for large text, meaning at least 18 pt, or 14 pt in bold. CONTRASTE_AA is probably the first of these. The function has no way to know which case the caller has in mind, so a heading is judged as strictly as body text.

I add a textoGrande parameter to passaNoAA, with false as its default. A caller could compare contraste with 3.0 directly, but then the WCAG threshold would spread outside CorRgb, and the question would still be the AA one that passaNoAA already answers. Lowering CONTRASTE_AA is not an option, because it would loosen the check for normal text too. CoresDaRede calls cor.passaNoAA(melhor) to decide whether to keep the preferred text colour or fall back to CorRgb.PRETO. With the default, that call compiles unchanged and gets the same result.

Take mid grey, CorRgb(128, 128, 128), against white, where the WCAG ratio is about 3.95. Under the present code the answer is false, given a CONTRASTE_AA of 4.5, and there is no other question to ask. Under the new code the plain call still gives false, while textoGrande = true gives true, since 3.95 is above 3.0. Orange, CorRgb(255, 128, 0), against white reaches only about 2.52, so it fails in both cases.

Both comparisons use >=, so a ratio exactly at the minimum passes, as it does now. The new minimum becomes a private constant in the companion object, because only this check needs it. The KDoc has to say what counts as large, since the function cannot verify the font size itself. A test should pin the grey pair in both modes, the orange pair as refused in both, and the same answer when the two colours are swapped.

@@ -25,8 +25,19 @@
         return (maior + FOLGA_DO_CONTRASTE) / (menor + FOLGA_DO_CONTRASTE)
     }
 
-    /** Se o contraste com [outra] alcança o nível AA do WCAG. */
-    internal fun passaNoAA(outra: CorRgb): Boolean = contraste(outra) >= CONTRASTE_AA
+    /**
+     * Se o contraste com [outra] alcança o nível AA do WCAG.
+     *
+     * [textoGrande] troca o mínimo do texto normal pelo do texto grande: 18 pt ou mais, ou 14 pt em negrito.
+     */
+    internal fun passaNoAA(
+        outra: CorRgb,
+        textoGrande: Boolean = false,
+    ): Boolean {
+        val razao = contraste(outra)
+        // Mid grey (128, 128, 128) on white gives about 3.95: enough for a heading, not for body text.
+        return if (textoGrande) razao >= CONTRASTE_AA_TEXTO_GRANDE else razao >= CONTRASTE_AA
+    }
 
     /** Mistura desta cor com [outra]; [proporcao] é quanto desta cor fica, de 0 a [CEM_POR_CENTO]. */
     internal fun misturar(
@@ -74,5 +85,8 @@
         val PRETO = CorRgb(0, 0, 0)
         val ESCURO = CorRgb(21, 23, 42)
         val SUPERFICIE_ESCURA = CorRgb(29, 32, 54)
+
+        /** Contraste mínimo do nível AA do WCAG para texto grande. */
+        private const val CONTRASTE_AA_TEXTO_GRANDE = 3.0
     }
 }
